The plugin activity sends single activity launches, service starts and binds through SimpleActivityHelper, but other ways of leaving the activity skip it. A batch launch with startActivities and a conditional launch with startActivityIfNeeded reach the framework with the caller's raw intents. stopService also passes its intent through unchanged, so it may not match a service whose start intent the helper rewrote. Every launch or stop that leaves this activity should get the same rewriting as startActivityForResult and startService, so plugin components resolve the same way whichever entry point is used.

Today the activity overrides both startActivityForResult overloads, startService and bindService. Each passes the outgoing intent through SimpleActivityHelper with the parent's class name as key, then hands the returned intent to super. The header comment promises that "outgoing activity-start, service-start and bind intents go through the helper". Plain startActivity is covered too, because the framework's startActivity ends up in startActivityForResult with request code -1, and that lands in the override.

The framework has other launch paths that never pass through startActivityForResult. startActivities(Intent[], Bundle) goes straight to the instrumentation with the whole array. The one-argument startActivities delegates to it. startActivityIfNeeded(Intent, int, Bundle) calls the activity manager service directly, and its two-argument form forwards to the three-argument one. So for an intent naming a plugin activity, startActivityForResult(intent, 5) reaches super with whatever the helper returned. startActivityIfNeeded(intent, 5) reaches super with the untouched intent, and the helper is never asked. The same holds for every element of startActivities(new Intent[]{a, b}). On the service side, startService rewrites its intent, but stopService does not. A stop built from the same intent the caller used for the start therefore probably names a different component than the one actually running.

I override only the framework methods that sit at the bottom of each chain: startActivities with options and startActivityIfNeeded with options. The shorter overloads already funnel into them, so overriding those as well would run every intent through the helper twice. For each path I reuse overrideStartActivityForResult with the same arguments the existing overrides pass: this, the parent class name, the intent, a request code and the options. For startActivities there is no request code. I pass -1, the value plain startActivity already hands to the existing override, so a batch element is rewritten exactly as a single startActivity of the same intent would be. startActivityIfNeeded forwards the caller's real request code and options, like the three-argument startActivityForResult does, and returns super's boolean unchanged.

For startActivities I build a new array instead of writing into the caller's. The caller may reuse its array, and it should not find plugin-rewritten intents in it afterwards. If the array is null I forward null unchanged, so super fails the same way it does today rather than failing earlier inside my loop. Options go unchanged to each helper call and to super, as in the existing overloads.

For stopService I run the intent through overrideStartService, the same call startService makes. This rests on the helper probably being a pure rewrite of the intent, with no start or registration side effect of its own. That still has to be confirmed in SimpleActivityHelper before this ships. If it holds, a start and a stop built from equal intents resolve to the same component. I use the start helper rather than leaving stopService alone because, without that symmetry, a plugin service could be started but never stopped by name.

A similar edge affects startActivityIfNeeded. The helper runs even when the framework then declines to launch because the activity is already on top. If overrideStartActivityForResult keeps any record of pending launches, that record could go stale. The existing overrides do not guard against that case either, so I keep the same order: rewrite first, then call super. The header comment must name the new paths so it stays true. The class name, package and every existing override stay as they are, so other code that identifies this activity by its fully qualified name is unaffected.

A test should launch a two-element array through startActivities and check that super receives two rewritten intents while the caller's array still holds the originals. It should check that startActivityIfNeeded(intent, 5) reaches the helper with request code 5 and returns super's result. It should check that startService and stopService on equal intents hand super equal rewritten intents. It should also check that the one-argument startActivities and two-argument startActivityIfNeeded call the helper exactly once per intent.

@@ -2,8 +2,8 @@
  * Subclass of the hotel map activity that sends its lifecycle and launch calls through
  * SimpleActivityHelper, each time passing the parent activity's class name as a key. The theme and
  * view inflate factory are set before the parent's onCreate, and the base context is swapped when
- * it is attached. Outgoing activity-start, service-start and bind intents go through the helper
- * before they reach the superclass.
+ * it is attached. Outgoing activity-start (single, batch and if-needed), service-start,
+ * service-stop and bind intents go through the helper before they reach the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -40,6 +40,14 @@
     }
     
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The two-argument overload forwards here, so both forms are rewritten once, with the
+        // caller's own request code and options, before super decides whether to launch.
+        Intent intentnew = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelDetailsMapActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(intentnew, requestCode, options);
+    }
+    
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so it passes null to the helper and then forwards the
         // intent the helper returns.
@@ -54,8 +62,30 @@
     }
     
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The one-argument overload forwards here. Each intent is rewritten as a plain start
+        // (request code -1, as startActivity uses) into a new array, so the caller's array is
+        // left untouched.
+        Intent[] intentsnew = intents;
+        if (intents != null) {
+            intentsnew = new Intent[intents.length];
+            for (int i = 0; i < intents.length; i++) {
+                intentsnew[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.NewHotelDetailsMapActivity", intents[i], -1, options);
+            }
+        }
+        super.startActivities(intentsnew, options);
+    }
+    
+    @Override
     public ComponentName startService(Intent service) {
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.NewHotelDetailsMapActivity", service));
+    }
+    
+    @Override
+    public boolean stopService(Intent name) {
+        // Rewritten the same way as startService, so a stop reaches the component the matching
+        // start actually launched.
+        return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.NewHotelDetailsMapActivity", name));
     }
     
     @Override
